The search screen only reacts to the on-screen search button. When the user finishes typing and presses the search or enter key on the keyboard, nothing searches, so they have to close the keyboard or reach for the button. The keyboard key should start a search exactly as the button does: the same two-letter check, the same alert for short input, and the same untrimmed text sent to the results screen. A hardware enter key should work the same way, and pressing it once should start only one search.

Today `onCreate` wires two listeners. The search button's `onClick` reads `search_ed_txt`, trims the text only to check its length, and then either starts `SearchResultActivity` with the raw text in the "search_string" extra and `FLAG_ACTIVITY_SINGLE_TOP`, or shows the "Search term required" alert. The cancel button calls `finish()`. The edit text has no listener and sets no IME options, so the keyboard's action key does whatever the layout's defaults say. At best that closes the keyboard. It never searches. That is the gap.

The whole search decision sits inside the anonymous click listener, so a second trigger cannot reuse it. I will move that body into a private `startSearch()` method on the activity, unchanged: the same trimming comment, the same `> 1` check, the same intent flags and alert texts. The button's `onClick` then just calls `startSearch()`. The keyboard handling becomes a `TextView.OnEditorActionListener` on `search_ed_txt` that also calls `startSearch()`. With one code path, the button and the key cannot drift apart in what they accept or send.

I also thought about having the editor listener call `searchbutton.performClick()`. That would avoid moving any code, but it ties the keyboard behaviour to a view's click handling, plays the click feedback, and hides the real entry point. A named method is clearer and easier to test directly. Because the method is private, no outside name changes. `context_search`, the only member other screens touch, stays exactly as it is.

To get a magnifier or "search" label on the soft keyboard, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field in code. That way I don't rely on the layout. IME actions only show for single-line fields. The search field is almost certainly single-line already, but I still have to check `search_view` to be sure. I am not forcing `setSingleLine`, because that could change how the layout measures the field.

The listener has to handle two kinds of calls. A soft keyboard reports `IME_ACTION_SEARCH` with a null event, and that starts a search and returns true. A hardware enter key, or a keyboard that ignores the IME option, arrives with a `KeyEvent` for `KEYCODE_ENTER`, often once for `ACTION_DOWN` and again for `ACTION_UP`. If I searched on both, one press would start two results screens or show two alerts. So I search only on `ACTION_DOWN`, but return true for both halves so the framework does not apply its own enter handling afterwards. Any other action returns false and keeps the default behaviour.

Two examples. With " ab" typed, pressing the keyboard's search key today does not search. With the new lines, `startSearch()` trims to "ab", finds length 2 > 1, and opens the results screen with " ab" untrimmed in "search_string", just as the button does. With "  a " typed, the key press today does nothing useful. With the new lines, it trims to "a" with length 1 and shows the "Provide a search term of at least 2 letters." alert once, not twice, even on a hardware keyboard that sends both down and up events.

The file's header comment says the search button opens the results screen. That becomes incomplete, so I will reword it to name the keyboard's search or enter key as a second trigger. The imports need `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses. `configurationscreen()` and the cancel button are not touched.

The existing test helper that runs a search through a `SearchActivity` probably goes through the button, and that path still reaches the same logic. A new test should type a valid term, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that the started intent targets `SearchResultActivity` with the raw text and `FLAG_ACTIVITY_SINGLE_TOP`. A second case should send enter as a down and up pair with a one-letter term and check that exactly one alert appears and no intent starts. A third should check that an unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user types a search term, then starts a search or leaves. The search button
- * opens the results screen with the raw text as the "search_string" extra when the trimmed text
+ * Screen where the user types a search term, then starts a search or leaves. The search button,
+ * or the search or enter key on the keyboard, opens the results screen with the raw text as the
+ * "search_string" extra when the trimmed text
  * has at least two characters; otherwise it shows an alert. Cancel just closes the screen.
  * onCreate stores the activity in the static context_search so the results screen's home button
  * can close it too.
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixbebex.utility.AlertDialogManager;
 import com.ixbebex.utility.iradtechUtility;
@@ -47,21 +51,26 @@
         searchbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search_str = search_ed_txt.getText().toString();
-                // Trimming is used only for the length check. For example, "  a " trims to "a"
-                // with length 1 and is rejected, while " ab" passes and is sent untrimmed.
-                if (search_str.trim().length() > 1) {
-                    Intent search_results = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    search_results.putExtra("search_string", search_str);
-                    search_results.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(search_results);
+                startSearch();
+            }
+        });
 
-                } else {
-                    AlertDialogManager aldgm = new AlertDialogManager();
-                    aldgm.showAlertDialog(SearchActivity.this,
-                            "Search term required",
-                            "Provide a search term of at least 2 letters.", true);
+        search_ed_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_ed_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
                 }
+                // A hardware enter key sends both down and up; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -71,6 +80,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search or enter key.
+     */
+    private void startSearch() {
+        search_str = search_ed_txt.getText().toString();
+        // Trimming is used only for the length check. For example, "  a " trims to "a"
+        // with length 1 and is rejected, while " ab" passes and is sent untrimmed.
+        if (search_str.trim().length() > 1) {
+            Intent search_results = new Intent(SearchActivity.this, SearchResultActivity.class);
+            search_results.putExtra("search_string", search_str);
+            search_results.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(search_results);
+
+        } else {
+            AlertDialogManager aldgm = new AlertDialogManager();
+            aldgm.showAlertDialog(SearchActivity.this,
+                    "Search term required",
+                    "Provide a search term of at least 2 letters.", true);
+        }
     }
 
     /**
